The list readers for 32-bit varint fields append each value exactly as it comes off the wire. That is right for int32, but a repeated sint32 field uses ZigZag encoding, so an encoded -1 ends up in the list as 1. Please let WireDecoder read repeated sint32 fields, both one value per tag and packed, through readRepeatedSInt32s and readPackedSInt32s. They should take the same arguments and return the same kind of position as the int32 readers. Existing int32 callers must keep the signatures and results they have today.

Both list readers, readRepeatedInt32s and readPackedInt32s, decode a varint into state.intValue and hand that number to the IntList unchanged. For int32 this is all that is needed. For sint32 it is one step short, because that type maps signed numbers onto unsigned ones before the varint is written: 0 stays 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. Nothing in either append step undoes the mapping, and neither signature gives a caller a way to ask for it.

The result is a wrong list rather than a failure. Take the unpacked reader with t = 8, positioned at bytes 01 08 03. The first value is appended as 1 and the one after the repeated tag as 3. If the field is sint32, the sender meant -1 and -2. The packed reader has the same gap: length prefix 02 followed by 01 02 yields 1 and 2 today, where a sint32 field should yield -1 and 1. With the ZigZag step in place the new entry points give those signed values, while the int32 entry points still give 1, 3 and 1, 2.

A caller could patch this up by walking the list after the reader returns, but that is awkward. The target may already hold elements from an earlier occurrence of the field, so the caller has to remember where the new ones begin, and converting an element twice corrupts it. The conversion belongs at the moment of appending, where each raw value is seen exactly once.

I don't want to copy the two loops. The sint32 form differs from the int32 form only in what is appended; the varint handling and the position arithmetic are identical, and two copies would have to be kept in step. So each existing body becomes a private method with a boolean zigZag parameter, and the int32 and sint32 entry points are one-line calls into it. A flag on DecodeState would be the other route, but that object is shared across successive reads, so a flag left set would silently distort the next int32 list. A parameter lasts for one call only.

The conversion is (n >>> 1) ^ -(n & 1). The unsigned shift matters at the extremes. A raw value with all 32 bits set must become the smallest int: shifting gives 0x7FFFFFFF, and the xor with -1 gives 0x80000000. An arithmetic shift would keep the value at -1 and the xor would turn it into 0. The raw value 0xFFFFFFFE, with its low bit clear, becomes 0x7FFFFFFF, the largest int.

The unpacked loop appends in two spots, once for the value before the while loop and once for each later value inside it. Both need the conversion; missing the first would give a list whose opening element alone is wrong, which is easy to overlook. I convert only the argument to appendInt and leave state.intValue holding the raw number, since the decoder uses it as a scratch slot and I see no reason to change what it contains.

For compatibility, readRepeatedInt32s and readPackedInt32s keep their names, parameters, return types and the packed reader's throws clause, and they pass false, so the appended value is still state.intValue itself. The sint32 versions mirror those signatures, which lets a schema class pick one or the other by field type with no further adaptation. Whichever schema code dispatches on field types probably needs a follow-up to route sint32 lists here; that still has to be checked and is separate from this decoder.

A test should run the same bytes through both families and compare lists and returned positions. The unpacked case needs at least two values so that both append spots are exercised, and the packed case should include a multi-byte varint such as AC 02, which is 300 raw and 150 after ZigZag. I would also pin 0 and the two extreme values, each encoded as a five-byte varint, and an int32 list containing odd numbers, to prove that the plain readers do not convert.

@@ -261,6 +261,26 @@
      */
     static int readRepeatedInt32s(
             int t, byte[] data, int p, int l, ProtoUtil.ProtobufList<?> target, DecodeState state) {
+        return readRepeatedVarint32s(t, data, p, l, target, false, state);
+    }
+
+    /**
+     * Same as readRepeatedInt32s, but for sint32 fields: every value is ZigZag-decoded before it
+     * is appended. Example with t = 8 and bytes 01 08 03: -1 and -2 are appended.
+     */
+    static int readRepeatedSInt32s(
+            int t, byte[] data, int p, int l, ProtoUtil.ProtobufList<?> target, DecodeState state) {
+        return readRepeatedVarint32s(t, data, p, l, target, true, state);
+    }
+
+    /** Maps 0, 1, 2, 3 to 0, -1, 1, -2; the shift is unsigned so that all 32 bits are usable. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static int readRepeatedVarint32s(
+            int t, byte[] data, int p, int l, ProtoUtil.ProtobufList<?> target, boolean zigZag,
+            DecodeState state) {
         IntList output = (IntList) target;
 
         byte b = data[p++];
@@ -269,7 +289,7 @@
         } else {
             p = decodeVarint32(b, data, p, state);
         }
-        int value = state.intValue;
+        int value = zigZag ? decodeZigZag32(state.intValue) : state.intValue;
         output.appendInt(value);
         while (p < l) {
             // tmp scans the next tag without moving p, so a non-matching tag is left unread for
@@ -291,13 +311,25 @@
             } else {
                 p = decodeVarint32(valueByte, data, p, state);
             }
-            output.appendInt(state.intValue);
+            output.appendInt(zigZag ? decodeZigZag32(state.intValue) : state.intValue);
         }
         return p;
     }
 
     static int readPackedInt32s(
             byte[] data, int p, ProtoUtil.ProtobufList<?> target, DecodeState state) throws IOException {
+        return readPackedVarint32s(data, p, target, false, state);
+    }
+
+    /** Same as readPackedInt32s, but ZigZag-decodes every value, as sint32 fields require. */
+    static int readPackedSInt32s(
+            byte[] data, int p, ProtoUtil.ProtobufList<?> target, DecodeState state) throws IOException {
+        return readPackedVarint32s(data, p, target, true, state);
+    }
+
+    private static int readPackedVarint32s(
+            byte[] data, int p, ProtoUtil.ProtobufList<?> target, boolean zigZag, DecodeState state)
+            throws IOException {
         IntList out = (IntList) target;
 
         byte b = data[p++];
@@ -317,7 +349,7 @@
             } else {
                 p = decodeVarint32(valueByte, data, p, state);
             }
-            out.appendInt(state.intValue);
+            out.appendInt(zigZag ? decodeZigZag32(state.intValue) : state.intValue);
         }
 
         // A varint that starts inside the run but ends beyond fieldLimit leaves p past it, and
